The shopping list's adapter does not reliably show what it is given. It takes the child rows as a constructor argument but ignores them and reads the activity's own list, so titles and details can come from different data. It also shows only the first string of a row, silently dropping any others, and fails on an empty row.

The adapter should show the rows passed to it, with every string of a row in order and a blank line between them. An empty row should give empty text. Today's one-string entries must look exactly as they do now.

The constructor of myExpandableAdapter takes groups and childs, and it treats them differently. It stores the groups argument, but it fills its childs field from ShoppingVietActivity.this.childs and never reads the parameter. A caller who passes rows of its own gets its titles paired with the activity's details. The activity hides this today, because onCreate passes its own two fields, so the ignored argument and the list actually used are the same object.

The second loss is in getChildView. A row is an ArrayList of strings, and getChild returns the whole of it, but the view takes get(0) and sets only that text. Anything at index 1 or later never reaches the screen, and nothing signals that it was dropped. A row with no strings is worse, since get(0) throws IndexOutOfBoundsException while the list is being drawn. Both faults break the same promise, that the adapter shows the data it receives, so I want to mend them together.

For the constructor, the plain answer is to store the parameter. I could instead drop the parameter and keep reading the activity's field, but that would change a public constructor and leave titles and rows arriving by two different routes. Storing the argument keeps the signature and makes both lists behave alike. The order in onCreate still matters: loadData has to run first, now because the references are handed over at construction and the fields are null until it assigns them. The comment there gives the old reason, and the two class descriptions also tie the adapter to the activity's fields, so all three need rewording.

For the row text, I prefer joining the strings into the one existing TextView over making a child row from each string. Splitting would change the child count and what a child position means, which is a larger change than this fault needs. A blank line is the natural separator. A small private helper, joinRow, can do the work and keep getChildView short. When the row holds exactly one string, it returns that string itself, so a long block is not copied each time its view is bound.

Take a row holding "Address" and "Hours". The present line yields "Address" and the second string is lost. With the join, the view gets "Address", an empty line, then "Hours". An empty row throws at present and will give an empty string, so the view is drawn with no text. A row holding only "Address" gives "Address" both before and after.

For the constructor, suppose the activity's field has "A" as the first string of its first row, and an adapter is built with a list that has "B" there. At present the view for that position shows "A", whatever was passed. Afterwards it shows "B". If the activity's field is still null when the adapter is built, the present code keeps that null even though a good list was supplied, and the first getChild call fails. Storing the argument removes that dependency.

The rest of the program should notice nothing. MenuVietActivity opens this screen with a plain Intent, and MenusTest only pairs the shopping menu item with the activity class, so neither touches the adapter. The constructor's parameters and getChild's return type stay as they are. On the screen itself the list object is the same as before, and the one-string rows that loadData probably builds throughout take the helper's short path, so the text should be identical.

A test should build an adapter with lists that differ from the activity's and check that getChild returns the row that was passed. It should then bind a row of two strings and expect both, in order, with one blank line between and none trailing. A one-string row should come through unchanged, and an empty row should bind to empty text without throwing. Binding a shorter row into a reused view is also worth checking, to confirm that no earlier text remains.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen activity whose two list fields are read directly by the inner adapter, including from its
- * constructor.
+ * Screen activity that builds the two lists and hands them to the inner adapter, which shows only
+ * the lists it is given.
  */
 public class ShoppingVietActivity extends Activity {
 	
@@ -48,8 +48,8 @@
 		
 		ExpandableListView l = (ExpandableListView)findViewById(R.id.ExpandableListView);
 		
-		// Must run before the adapter is built, because the adapter constructor reads the
-		// activity's childs field, which stays null until loadData assigns it.
+		// Must run before the adapter is built, because the adapter keeps the list references it
+		// is handed below, and both fields stay null until loadData assigns them.
 		loadData();
 
 			myExpandableAdapter adapter = new myExpandableAdapter(this, groups, childs);
@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Adapter that maps list positions onto the nested lists; it holds references to the
-	 * activity's lists, so getGroupCount and getChildrenCount follow their current sizes.
+	 * Adapter that maps list positions onto the nested lists; it holds references to the lists
+	 * passed to its constructor, so getGroupCount and getChildrenCount follow their current sizes.
 	 */
 	public class myExpandableAdapter extends BaseExpandableListAdapter{
 		private Context context;
@@ -209,9 +209,8 @@
 						ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> childs) {
 			this.context = context;
 			this.groups = groups;
-			// The child data comes from the enclosing activity's field rather than the constructor
-			// argument, so what is shown is always the activity's own list.
-			this.childs = ShoppingVietActivity.this.childs;
+			// Titles and rows both come from the arguments, so they always belong together.
+			this.childs = childs;
 		}
 		
 		@Override
@@ -239,9 +238,9 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-			// Only the first string of the row is displayed; for groupPosition 3 and childPosition
-			// 0 this resolves to childs.get(3).get(0).get(0).
-			String child = getChild(groupPosition, childPosition).get(0);
+			// Every string of the row is displayed; for groupPosition 3 and childPosition 0 the
+			// strings are those of childs.get(3).get(0).
+			String child = joinRow(getChild(groupPosition, childPosition));
 			
 			// Reuses a recycled row when the list supplies one and inflates only when convertView
 			// is null; the text is set in both cases, so a reused view never keeps the previous
@@ -260,6 +259,25 @@
 		}
 
 		/**
+		 * Text shown for one row: its strings in list order with a blank line between neighbours.
+		 * A row of one string gives that string unchanged, and an empty row gives empty text.
+		 */
+		private String joinRow(ArrayList<String> row) {
+			if(row.size() == 1) {
+				return row.get(0);
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < row.size(); i++) {
+				if(i > 0) {
+					text.append("\n\n");
+				}
+				text.append(row.get(i));
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Size of the group's row list, which is 1 for each of the six groups built in loadData.
 		 */
 		@Override
